The About screen's code repeats itself in ways that make it harder to change safely. The extra key and the three page-type strings sent to the web page screen are bare literals inside the click handling, and each click case repeats the same call. The request code checked for update results is a bare number. The version line builds its prefix twice, once per branch. The package lookup caches a manager it never needs again. The screen should behave exactly as now, with each of these values and steps written down once.

The version line is assembled by getVersionText, which reads versionName from getPackageInfo() and then returns getString(R.string.about_version) concatenated with either that name or the literal "1.0.1005". The two branches differ only in the suffix, yet each one fetches the about_version string and concatenates it. That is exactly the kind of duplication that drifts: someone adjusting the prefix, say adding a space, has to remember to touch both returns.

getPackageInfo keeps two fields, packageManager and packageInfo, and reruns the lookup when either is null. packageManager is only ever assigned together with the lookup and read in the very next line, so it carries nothing between calls. Because it is assigned before getPackageInfo can throw, a non-null packageInfo always implies a non-null packageManager, which means the condition "packageManager == null || packageInfo == null" is equivalent to "packageInfo == null". I can drop the field, call getPackageManager() inline, and test only packageInfo. The retry behaviour after a NameNotFoundException stays: packageInfo is still null after the failure, so the next call tries again. The comment above the check talks about "either cached field", so it has to be rewritten to describe the single cached value.

onClick has three cases that each call openWebPage with a different string literal, and openWebPage itself hard-codes the extra key "intent_type_webview_type". These strings form a small protocol with WebActivity, and right now they are scattered through a switch. I want them as private static final constants at the top of the class, next to the request code 9001 and the fallback version "1.0.1005", so the contract is readable in one place. I keep the values byte for byte; WebActivity probably compares against these exact strings, including the "pwebsite" spelling, so renaming the values is off the table. Only the Java names are new, and they are private.

For the click handling I considered a lookup table keyed by view id, but a SparseArray or map would be heavier than the three cases justify and would need building in onCreate. Instead I split the decision from the action: a small private method maps a view id to a page type, returning null for anything else, and onClick calls openWebPage once when the result is non-null. The switch remains, since R.id values are usable as case labels here just as they are today, but it now returns values instead of repeating the side effect.

In onOperationResult the case label becomes the new int constant. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The comment that says "Only request code 9001 is acted on" names the number directly; I will rephrase it to refer to the update-check request code so it stays true if anyone reads it alongside the constant.

Two worked examples. Tapping the view with id about_use_website today goes to the second case and calls openWebPage("intent_type_webview_pwebsite"); afterwards the mapping method returns WEB_TYPE_WEBSITE, whose value is that same string, and openWebPage puts it under EXTRA_WEBVIEW_TYPE, whose value is "intent_type_webview_type". A tap on any other view reaches default today and does nothing; afterwards the mapping returns null and onClick skips the call, so again nothing happens. For the version, if versionName is the empty string, today the else branch yields about_version followed by "1.0.1005"; afterwards versionName is replaced by DEFAULT_VERSION_NAME and the single return yields the same text. A name like "2.3" gives about_version followed by "2.3" in both versions.

Nothing visible to other classes changes. The activity is started elsewhere with a plain Intent and no extras, from both settings screens, and that path is untouched. The import of PackageManager is still needed for NameNotFoundException, so the imports stay as they are. I am deliberately not adding a null check for getPackageInfo() inside getVersionText; that would change behaviour and is not what this cleanup is about.

A test worth having would launch the activity, click each of the three views and assert the started intent carries the expected extra value under the expected key, and click an unrelated view to assert no activity starts. A second check would deliver an operation result with request code 9001 and confirm the versionUpdater receives it, while another code leaves it untouched.

@@ -23,8 +23,14 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CHECK_UPDATE = 9001;
+    private static final String DEFAULT_VERSION_NAME = "1.0.1005";
+    private static final String EXTRA_WEBVIEW_TYPE = "intent_type_webview_type";
+    private static final String WEB_TYPE_PROTOCOL = "intent_type_webview_protocol";
+    private static final String WEB_TYPE_WEBSITE = "intent_type_webview_pwebsite";
+    private static final String WEB_TYPE_MICROBLOG = "intent_type_webview_microblog";
+
     private AboutBinding binding;
-    private PackageManager packageManager;
     /**
      * Cached by getPackageInfo; stays null if the package lookup fails.
      */
@@ -41,10 +47,10 @@
 
     @Override
     public void onOperationResult(int status, TaskResult result, int requestCode) {
-        // Only request code 9001 is acted on; every other code is ignored, so isCheckingUpdate
-        // keeps its value for them.
+        // Only the update-check request code is acted on; every other code is ignored, so
+        // isCheckingUpdate keeps its value for them.
         switch (requestCode) {
-            case 9001:
+            case REQUEST_CHECK_UPDATE:
                 isCheckingUpdate = false;
                 if (versionUpdater != null) {
                     versionUpdater.onVersionResult(result);
@@ -90,12 +96,10 @@
 
     private PackageInfo getPackageInfo() {
         try {
-            // The lookup runs on the first call and again whenever either cached field is null, so
-            // a failed lookup is retried on the next call; flag 0 asks for no optional package
-            // data.
-            if (packageManager == null || packageInfo == null) {
-                packageManager = getPackageManager();
-                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // The lookup runs on the first call and again whenever the cached value is null, so a
+            // failed lookup is retried on the next call; flag 0 asks for no optional package data.
+            if (packageInfo == null) {
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -106,28 +110,35 @@
     private String getVersionText() {
         String versionName = getPackageInfo().versionName;
         // TextUtils.isEmpty is true for both null and the empty string, so either one falls back
-        // to the fixed version literal.
-        if (!TextUtils.isEmpty(versionName)) {
-            return getString(R.string.about_version) + versionName;
-        } else {
-            return getString(R.string.about_version) + "1.0.1005";
+        // to DEFAULT_VERSION_NAME.
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = DEFAULT_VERSION_NAME;
         }
+        return getString(R.string.about_version) + versionName;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String webViewIntentType = getWebViewIntentType(v.getId());
+        if (webViewIntentType != null) {
+            openWebPage(webViewIntentType);
+        }
+    }
+
+    /**
+     * Maps a tapped view to the page type WebActivity should show, or null for views that open
+     * nothing.
+     */
+    private String getWebViewIntentType(int viewId) {
+        switch (viewId) {
             case R.id.about_help:
-                openWebPage("intent_type_webview_protocol");
-                break;
+                return WEB_TYPE_PROTOCOL;
             case R.id.about_use_website:
-                openWebPage("intent_type_webview_pwebsite");
-                break;
+                return WEB_TYPE_WEBSITE;
             case R.id.about_use_microblog:
-                openWebPage("intent_type_webview_microblog");
-                break;
+                return WEB_TYPE_MICROBLOG;
             default:
-                break;
+                return null;
         }
     }
 
@@ -137,7 +148,7 @@
      */
     private void openWebPage(String webViewIntentType) {
         Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-        intent.putExtra("intent_type_webview_type", webViewIntentType);
+        intent.putExtra(EXTRA_WEBVIEW_TYPE, webViewIntentType);
         startActivity(intent);
     }
 
